The data rule list in the CKM editor shows rules in stored order, so rules of one category end up scattered among the others. Rows of the same category should sit together, otherwise keeping today's order, so related rules are easy to review. No rule may disappear.

The loop walks the DATA_RULES elements and appends each one to the vector, so the resulting array simply mirrors the array property. Category plays no part. When a mapping operator carries rules of several categories in mixed order, the user has to hunt through the list to compare rules of one kind.

I want grouping rather than an alphabetical sort. Sorting by category name would reshuffle lists that already read well, and the names probably have no meaningful alphabetical order. Instead, each rule goes directly after the last rule already placed with the same category, and a rule with a new category goes at the end. A second vector, kept in step with the first, holds the categories, so lastIndexOf gives the insertion point. With rules r1, r2, r3 of categories A, B, A, the present loop yields r1, r2, r3; the new one yields r1, r3, r2. With A, A, B the order is the same before and after.

The delicate case is a category lookup that throws CMPException. If it escaped into the existing catch around the loop, the failing rule and every rule after it would drop out of the list, which does not happen today because the loop does no lookup. So the lookup lives in its own small method, which falls back to "UNSUPPORTED" and keeps the rule. It stays silent on purpose: the category is needed here only for ordering, and the code that displays it probably reports the same failure itself, so a report here would be a duplicate. A null category is harmless, since Vector searches for null like any other value.

A test should pin down the A, B, A case, an already grouped list staying untouched, and a failing lookup still leaving every rule in the result. It remains to be checked that the base class ties rows to the returned objects and not to their index in DATA_RULES; I expect the former.

@@ -37,10 +37,17 @@
       WBArrayProperty ksArray =
         (WBArrayProperty)op.getProperty("DATA_RULES");
       WBProperty ks[] = ksArray.getArrayElements();
+      // Parallel to v: the category of the rule at the same position.
+      Vector categories = new Vector();
       for (int i = 0; i < ks.length; i++)
       {
         WBExtensible k = (WBExtensible)ks[i];
-        v.add(ks[i]);
+        String category = getGroupingCategory(k);
+        // Keep a category together; a new category starts at the end.
+        int last = categories.lastIndexOf(category);
+        int pos = (last < 0) ? v.size() : last + 1;
+        v.add(pos, k);
+        categories.add(pos, category);
       }
     }
     catch (CMPException e)
@@ -51,6 +58,19 @@
     WBExtensible pks[] = new WBExtensible[v.size()];
     v.copyInto(pks);
     return pks;
+  }
+
+  // Category used only to order the rules, so a failed lookup is not reported here.
+  private String getGroupingCategory(WBExtensible rule)
+  {
+    try
+    {
+      return MapKnowledgeModuleHelper.getCKMDataRuleCategory(rule);
+    }
+    catch (CMPException e)
+    {
+      return "UNSUPPORTED";
+    }
   }
 
   /*
